The one-time hint that points users at the customer service chat does nothing when they tap the hint itself. Tapping it should close it and open the chat, just as the toolbar's chat item does, so that users who follow the hint reach support directly.

The hint is a popup anchored below the toolbar by `PopupWindowCompat.showAsDropDown`. Touches outside it dismiss it, but no click handler is set on its content where it is shown, so a tap on the hint text leads nowhere. That is awkward because `show_meiqia_entrance` is set to false right after the popup appears. A user who taps the bubble instead of the small icon above it has already used up the one showing.

The chat is opened in the toolbar's menu listener: if `onMeiQiaClick` is non-null, it logs "click message to open online service" and invokes the callback. I want the hint to follow exactly that path, so I move those lines into a private `openChat()` and call it from both places. Copying the block into the popup would let the two entries drift apart. Calling the callback directly from the popup would open chats that the analytics never count. Reusing the same event text means the event does not distinguish a hint tap from an icon tap, which I accept because both are requests to open the chat.

The click listener goes on `popupWindow.contentView`, and it dismisses the popup before calling `openChat()`, so the bubble is not left behind while the chat opens. The callback can still be null if no user has arrived yet. In that case a tap closes the hint, logs nothing and opens nothing, and the menu item is equally inert. I keep the dismissal in this case, since a bubble that ignores taps would look broken.

With a non-null callback, a tap on the hint currently invokes it zero times and leaves the popup up; afterwards it invokes it once and closes the popup. With a null callback, the same tap only closes the popup. A tap on `menuMeiQia` with a callback set still logs once and invokes once. A test should put a counting lambda in `onMeiQiaClick`, click the hint's content and check for one call and a dismissed popup, then repeat with null. `UserTabTest` already obtains the fragment, so it is a natural home for both cases.

@@ -109,10 +109,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menu ->
             when (menu.itemId) {
                 R.id.menuMeiQia -> {
-                    onMeiQiaClick?.let {
-                        amp().logEvent("click message to open online service")
-                        it.invoke()
-                    }
+                    openChat()
                 }
                 R.id.menuSettings -> {
                     amp().logEvent("click settings")
@@ -213,10 +210,25 @@
                 PopupWindowCompat.showAsDropDown(popupWindow, this.view!!.findViewById<Toolbar>(R.id.toolbar), -context!!.dp(60f).roundToInt(), 0,
                     Gravity.START)
 
+                // Tapping the hint itself closes it and opens the chat, like the menu item it
+                // points at.
+                popupWindow.contentView.setOnClickListener {
+                    popupWindow.dismiss()
+                    openChat()
+                }
+
                 sp.edit {
                     putBoolean("show_meiqia_entrance", false)
                 }
             }
+        }
+    }
+
+    // Does nothing until a user has arrived and the chat callback is set.
+    private fun openChat() {
+        onMeiQiaClick?.let {
+            amp().logEvent("click message to open online service")
+            it.invoke()
         }
     }
 
